An ad whose status is anything other than pending, awaiting payment, published or expired shows as "غیرفعال" with no panel and no actions. The owner can see the row but can do nothing with it, and cannot even delete an ad that will never come back. Such rows should offer deletion. The details, edit and promote actions should appear dimmed, the same way they are for an ad under review. Tapping one should explain that the ad is inactive and can only be deleted, so the owner is never left with a dead row.

Today `onBindViewHolder` resets the edit, promote and delete buttons to full opacity and hides all four status panels. It then switches on the ad's status. Pending ads, new or edited, open the actions panel, hide the stats, and dim edit, promote and delete to 0.45. Each of those three gets a listener that calls `showMessage` with the review string. The details button's listener is cleared. A payment-pending ad opens the payment panel and an expired ad opens the renewal panel. A published ad opens the actions panel with its stats and wires the four buttons to `AdActionClickListener` with codes 1 to 4, in the order details, edit, promote, delete.

Every other status falls to `default`. That branch sets the text "غیرفعال" and an error-coloured icon and does nothing else. Its own comment says no panel is made visible. Because all panels were hidden earlier in the bind, such a row has only its content area to tap. That is the gap: an inactive ad cannot be removed from the list by its owner at all.

The wanted behaviour sits between the two existing patterns. Deletion should work as it does for a published ad, so the delete button gets `new AdActionClickListener(holder1.adapter, ad, 4)`. That is the same code the published branch uses for delete, and the fragment probably handles it the same way whatever the status. The other three actions should not silently vanish, because then the inactive row would look like a broken published one. They should be dimmed and explain themselves, just as the pending row's dimmed buttons do through `showMessage`.

I considered opening only the delete button and hiding the other three. The actions panel is one layout holding all four buttons. Hiding individual buttons would mean resetting each one's visibility on every bind, because holders are recycled, and that is one more piece of state to forget. Dimming already has that reset in place for alpha. Reusing the dimmed look also gives the owner one consistent language: a faded button means "not now, tap to learn why".

The dim-and-explain step would now appear in two branches, so I give it a small private helper, `dimAction`. It sets the alpha and installs a listener that calls `showMessage` on `holder.adapter`, just as the pending lambda does today. The pending branch uses the helper for its three buttons and keeps clearing the details listener. For a pending row nothing changes: the same three buttons at the same alpha, the same message, details untouched. The only difference is that each button gets its own lambda instead of sharing one, which `showMessage` cannot tell apart. The helper takes a `View` rather than a `MaterialButton`. It only needs `setAlpha` and `setOnClickListener`, and this way it does not depend on how the binding declares its button fields.

The alpha value 0.45 becomes a constant next to `source`, because two branches now rely on it matching. The inactive explanation also becomes a constant. The pending branch reads its message from a string resource, but the file spells its other status texts and the snackbar action label as Persian literals. Without a new resource I follow the literal style. The text says the ad is inactive and can only be deleted.

Recycling needs care. Today the reset at the top of the bind restores edit, promote and delete, because only those are ever dimmed. Now an inactive row also dims details. Without a reset, a holder that showed an inactive ad and is reused for a published ad would show a faded details button next to three full ones. So `detailsButton.setAlpha(1.0f)` joins the reset, and the comment above it names both pending and inactive rows. Listeners need no new reset. Published and pending rows assign every listener they rely on. The rows that leave the actions panel hidden cannot be tapped on those buttons anyway.

There is one more recycling case. A pending row clears the details listener. If the holder then binds an inactive ad, `dimAction` installs the inactive explanation on details, which is right. If an inactive holder is reused for a pending ad, the pending branch clears details again, so details never carries the inactive message onto a pending row. The stats layout is explicitly hidden in the inactive branch, as in the pending one, so a recycled published row's view count cannot show on an inactive ad.

Take an ad with a status that reaches `default`, bound into a holder that last showed a published ad. Today the actions panel is hidden at the top of the bind and stays hidden, so the row shows title, badge, price, date, "غیرفعال" and nothing to act on. With the change the actions panel is visible and stats are hidden. Details, edit and promote are at 0.45 and delete is at 1.0. Tapping edit dismisses any snackbar stored in `source.loadJob` and shows the inactive message with the "تایید" action. Tapping delete hands code 4 to `AdActionClickListener`, the same path a published ad's delete takes.

Now take a pending ad bound into a holder that last showed an inactive ad. The reset brings all four buttons back to 1.0. The pending branch dims edit, promote and delete to 0.45, clears details and shows the review message on the three dimmed buttons. That is what happens today, apart from details also being reset first, which had no effect before since nothing dimmed it.

The `default` branch covers every status not named in the switch, so this also applies to any status added later on the server side and not yet known to the app. Offering deletion there seems the safer default than offering nothing. The owner can still remove the ad, and the server can probably refuse if deletion is not allowed for that state. The `AdActionClickListener` path for code 4 still has to be checked to confirm it does not assume a published ad. The published branch is the only caller of that code today, but it receives the same `ad` object, so it probably works as is.

Other comments need to match. The class Javadoc lists what each status offers, so it gains the inactive case. The `showMessage` Javadoc speaks only of pending ads and now names inactive ones too. The `default` branch's comment, which says no panel is made visible, is replaced with one describing the new panel. Nothing outside this class changes. `source` stays public and final, so `AdActionClickListener` still reads `fragmentRef.source`, and `AdsFragment2` still builds the adapter with `new UserAdsAdapter(this)`.

A test should bind an inactive ad and assert the following: the actions panel is visible and stats are gone; details, edit and promote report alpha 0.45 and delete reports 1.0; a click on edit calls `showMessage` with the inactive text. It should then rebind the same holder with a published ad and assert all four buttons are back at 1.0. A second case should bind a pending ad after an inactive one. It should assert that details carries no listener and that the three dimmed buttons show the review message rather than the inactive one. That pins down the pending behaviour the helper must keep.

The payment and expired branches never touch the actions panel and are left alone. The badge, price, date and image code above the switch is unrelated to status actions and stays as it is.

@@ -21,11 +21,18 @@
  * The rows of a my-ads page (MultiTypeAdapter2 kind 8, whose other kinds are other screens' lists):
  * title, urgent/featured badge, price, date and a panel by status. Pending ads show their review
  * message and dimmed actions that only explain why; an ad awaiting payment offers payment; a
- * published one its views, details, edit, promote and delete; an expired one renewal.
+ * published one its views, details, edit, promote and delete; an expired one renewal. An inactive
+ * ad offers only deletion, its other actions dimmed like a pending ad's and explaining why.
  */
 public final class UserAdsAdapter extends ListAdapter<AdItem, DetailHolder> {
     /** The page the rows belong to; their actions navigate from it. */
     public final AdsFragment2 source;
+
+    /** The opacity of an action that can't be used for the row's status. */
+    private static final float DIMMED_ALPHA = 0.45f;
+
+    /** Shown by the dimmed actions of an inactive ad. */
+    private static final String INACTIVE_MESSAGE = "این آگهی غیرفعال است و تنها می\u200cتوان آن را حذف کرد.";
 
     public UserAdsAdapter(AdsFragment2 source) {
         super(new ItemComparator(12));
@@ -49,7 +56,16 @@
                 (TextView) inflate.findViewById(2131363257)));
     }
 
-    /** A dimmed action of a pending ad: tells why it can't be used now. */
+    /**
+     * Dims an action that can't be used for the row's status. It stays clickable and shows the
+     * given message instead.
+     */
+    private void dimAction(DetailHolder holder, View button, String message) {
+        button.setAlpha(DIMMED_ALPHA);
+        button.setOnClickListener(v -> holder.adapter.showMessage(message));
+    }
+
+    /** A dimmed action of a pending or inactive ad: tells why it can't be used now. */
     public void showMessage(String message) {
         FocusManager binding = source.binding;
         if (binding == null || binding.root == null) {
@@ -70,8 +86,9 @@
         AdStatus2 status = ad.status;
         String message = holder1.itemView.getContext().getString(2132017592);
 
-        // Holders are recycled, and a pending row dims these buttons to 0.45. Full opacity must be
-        // restored before any other status binds.
+        // Holders are recycled, and pending and inactive rows dim these buttons to 0.45. Full
+        // opacity must be restored before any other status binds.
+        holder1.binding.detailsButton.setAlpha(1.0f);
         holder1.binding.editButton.setAlpha(1.0f);
         holder1.binding.promoteButton.setAlpha(1.0f);
         holder1.binding.deleteButton.setAlpha(1.0f);
@@ -134,15 +151,11 @@
                         : "آگهی شما با موفقیت ثبت شد و به\u200cزودی توسط کارشناسان بررسی خواهد شد.");
                 holder1.binding.actionsLayout.setVisibility(View.VISIBLE);
                 holder1.binding.statsLayout.setVisibility(View.GONE);
-                holder1.binding.editButton.setAlpha(0.45f);
-                holder1.binding.promoteButton.setAlpha(0.45f);
-                holder1.binding.deleteButton.setAlpha(0.45f);
                 holder1.binding.detailsButton.setOnClickListener(null);
                 // The dimmed buttons stay clickable; all three show the review message.
-                View.OnClickListener pendingClickListener = v -> holder1.adapter.showMessage(message);
-                holder1.binding.editButton.setOnClickListener(pendingClickListener);
-                holder1.binding.promoteButton.setOnClickListener(pendingClickListener);
-                holder1.binding.deleteButton.setOnClickListener(pendingClickListener);
+                dimAction(holder1, holder1.binding.editButton, message);
+                dimAction(holder1, holder1.binding.promoteButton, message);
+                dimAction(holder1, holder1.binding.deleteButton, message);
                 break;
             }
             case PENDING_PAYMENT:
@@ -170,9 +183,16 @@
                 holder1.binding.renewButton.setOnClickListener(new AdActionClickListener(holder1.adapter, ad, 6));
                 break;
             default:
-                // Inactive statuses set only the text and icon colour; no panel is made visible.
+                // Inactive statuses open the actions panel without stats. Only delete works; the
+                // other three are dimmed and explain that the ad is inactive.
                 holder1.binding.statusText.setText("غیرفعال");
                 holder1.binding.statusIcon.setColorFilter(context.getColor(R.color.md_theme_light_error));
+                holder1.binding.actionsLayout.setVisibility(View.VISIBLE);
+                holder1.binding.statsLayout.setVisibility(View.GONE);
+                dimAction(holder1, holder1.binding.detailsButton, INACTIVE_MESSAGE);
+                dimAction(holder1, holder1.binding.editButton, INACTIVE_MESSAGE);
+                dimAction(holder1, holder1.binding.promoteButton, INACTIVE_MESSAGE);
+                holder1.binding.deleteButton.setOnClickListener(new AdActionClickListener(holder1.adapter, ad, 4));
                 break;
         }
     }
